The series screen says several things more than once. Turning off change animations is written out separately for the category list and for the series grid. The two built-in categories are spelled out as full anonymous objects that differ only in their ID and label. The recent-series selection parses release dates by hand, although the class already has a private function for that job. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. What users see must not change: same categories, labels, order, recent results and animation behaviour.

The screen repeats three small pieces of logic, and each copy can drift from its twin. None of them is wrong today, so this is a cleanup: the results have to come out identical, and the gain is that each rule has a single home. I look at the three in turn, because the risk differs for each.

The first is the item animator. Both rvCategorias and rvSeries fetch itemAnimator, switch supportsChangeAnimations off if it is a SimpleItemAnimator, and then fetch it again to set changeDuration to 0. Only the category copy says why: updateData should refresh rows without a fade. I want one private function that takes a RecyclerView and carries that explanation, with both setup functions calling it. An extension function would work equally well, but a plain function with a parameter fits the other private helpers here.

Inside that function I read the animator once and return early if it is null. Today a null animator makes both safe calls do nothing, so the early return has the same effect. An animator that is not a SimpleItemAnimator still skips the supportsChangeAnimations step and still gets a changeDuration of 0. The order of the two settings stays as it is. The setHasFixedSize call on the grid is a separate matter, and the category list does not share it in this block, so it stays out of the helper.

The second is the pair of built-in categories. Each is an anonymous Categorizable whose whole body is two overrides, and the only real information is "favorites" with "Favoritos" and "recent" with "Recentes Lancados". A small private class with those two constructor properties lets the list read as two short entries. I keep it an ordinary class and not a data class, because the anonymous objects compare by identity and I see no reason to change how equality behaves in a tidy-up.

The comment about the IDs having to match the branches in filterSeriesByCategory still holds, so it moves to sit above both entries and no longer looks as if it belongs to the first one only. I considered named constants for the IDs as well. That would touch the branches of the filter too, and it solves a different problem from the repeated object bodies, so I leave it. The labels stay character for character, including the unaccented "Lancados", since they are what the user reads.

The third is the date handling, which is the copy most likely to go wrong. The map step in the recent-series sequence starts t at 0, skips null or blank dates, parses with sdf, guards against a null result and swallows any exception. parseReleaseDate follows exactly the same rules: 0 for null or blank, 0 for a null parse result, 0 on an exception, and the time in milliseconds otherwise. If someone later accepts a second date format in one of them, the other silently keeps the old behaviour.

Simply calling parseReleaseDate as it stands has a cost, because it builds a new SimpleDateFormat on every call with a non-blank date. The sequence shares one sdf across all series, so a catalogue of 500 dated entries would go from one formatter to 501. I therefore let parseReleaseDate receive the formatter and pass sdf to it. A formatter held in a field would also avoid the cost, but SimpleDateFormat is mutable and not thread safe, and keeping it local to the selection is the more cautious choice. The function is private, so only this class can be affected by the extra parameter, and probably nothing else in it calls the function.

Two inputs show that the outcome holds. For a releaseDate of "abc", the present block gets an exception from sdf.parse, leaves t at 0 and yields the series paired with 0; the filter keeps it because time == 0L, and the descending sort puts it behind entries with a positive time. With the shared function, the same parse throws, the catch returns 0, and the pair is the same. For "2024-05-10", the same sdf object parses the same text both ways, so the milliseconds are equal and the comparison with cutoff gives the same answer.

Outside the class nothing should notice. SeriesFragment opens this screen through an Intent naming SeriesActivity, and neither the class name nor anything public changes. No new import is needed either, since the helpers use only RecyclerView, SimpleItemAnimator, Categorizable and SimpleDateFormat, all of which the code already refers to.

A test worth having would pin the recent selection with four series: one dated inside the window, one dated before it, one with a blank date and one with unparseable text. It should expect the first one on top, the old one gone, and the other two kept at the end in their original relative order, since the sort is stable. A second check could confirm that "Favoritos" and "Recentes Lancados" still head the category list, in that order. The animator settings are easy to assert on both views after creation: supportsChangeAnimations false and changeDuration 0.

@@ -149,12 +149,25 @@
         }
         rvCategorias.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvCategorias.adapter = adapter
-        // Change animations are turned off so that updateData refreshes rows without a fade.
-        rvCategorias.itemAnimator?.let {
-            if (it is SimpleItemAnimator) it.supportsChangeAnimations = false
-        }
-        rvCategorias.itemAnimator?.changeDuration = 0
-    }
+        disableChangeAnimations(rvCategorias)
+    }
+
+    /**
+     * Turns change animations off so that updateData refreshes items without a fade.
+     */
+    private fun disableChangeAnimations(recyclerView: RecyclerView) {
+        val animator = recyclerView.itemAnimator ?: return
+        if (animator is SimpleItemAnimator) animator.supportsChangeAnimations = false
+        animator.changeDuration = 0
+    }
+
+    /**
+     * Built-in entry of the category list that does not come from the cache.
+     */
+    private class SpecialCategory(
+        override val categoryId: String,
+        override val categoryName: String
+    ) : Categorizable
 
     /**
      * Builds the category list and picks the initial selection.
@@ -165,16 +178,10 @@
 
         // Categorias especiais (no topo da lista)
         val specialCategories = listOf(
-            object : Categorizable {
-                // These IDs must match the branches in filterSeriesByCategory. A cached category
-                // with the same ID would also be routed to those branches.
-                override val categoryId: String = "favorites"
-                override val categoryName: String = "Favoritos"
-            },
-            object : Categorizable {
-                override val categoryId: String = "recent"
-                override val categoryName: String =  "Recentes Lancados"
-            }
+            // These IDs must match the branches in filterSeriesByCategory. A cached category
+            // with the same ID would also be routed to those branches.
+            SpecialCategory("favorites", "Favoritos"),
+            SpecialCategory("recent", "Recentes Lancados")
         )
 
         // IMPORTANTE: Adicionar especiais PRIMEIRO, depois as normais
@@ -211,10 +218,7 @@
         // Fixed grid of four columns regardless of screen width.
         rvSeries.layoutManager = GridLayoutManager(this, 4) // 4 colunas no grid
         rvSeries.adapter = seriesAdapter
-        rvSeries.itemAnimator?.let {
-            if (it is SimpleItemAnimator) it.supportsChangeAnimations = false
-        }
-        rvSeries.itemAnimator?.changeDuration = 0
+        disableChangeAnimations(rvSeries)
         // Allowed because the grid's size comes from the layout and not from its contents.
         rvSeries.setHasFixedSize(true)
     }
@@ -283,17 +287,7 @@
 
         return allSeries
             .asSequence()
-            .map { s ->
-                var t = 0L
-                try {
-                    val d = s.releaseDate // no seu Series é String
-                    if (!d.isNullOrBlank()) {
-                        val p = sdf.parse(d)
-                        if (p != null) t = p.time
-                    }
-                } catch (_: Exception) { /* data vazia/inválida -> t = 0 */ }
-                s to t
-            }
+            .map { s -> s to parseReleaseDate(s.releaseDate, sdf) } // data vazia/inválida -> 0
             .filter { (_, time) -> time == 0L || time >= cutoff } // inclui sem data no fim
             .sortedByDescending { (_, time) -> time }  // mais novo primeiro
             .take(limit)
@@ -301,10 +295,12 @@
             .toList()
     }
 
-    private fun parseReleaseDate(dateStr: String?): Long {
+    /**
+     * Returns the date in milliseconds, or 0 when it is missing or cannot be parsed.
+     */
+    private fun parseReleaseDate(dateStr: String?, fmt: SimpleDateFormat): Long {
         return try {
             if (dateStr.isNullOrBlank()) return 0L
-            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             fmt.parse(dateStr)?.time ?: 0L
         } catch (_: Exception) { 0L }
     }
